Once a Bluetooth card read starts, nothing ends it unless the reader sends a result or an error. If the reader is switched off or no card is ever placed, the page just keeps showing "正在读卡..." with no way for the app to learn that nothing is happening. Callers should be able to set a time limit on a read. When the limit passes with no result, reading should stop and the callback should get a distinct status so the UI can tell the user. Callers who set no limit should see exactly today's behaviour.

Today `connectReader` checks for the background package, stops any previous read, and resets `connected` and `ignoreNextError`. Then, through `runOnUiThread`, it builds a `ReadHandler` and a `ReadCardThread` and calls `startReadCard`. Reading only ends when the handler calls `stopReading`. That happens after a result (case 2), after any non-128 error, after a 128 error that is not swallowed, and for an unknown message code. Each of these depends on the read thread sending a message. If the thread sends nothing, or only the one 128 error that `ignoreNextError` swallows, the read never ends. The caller has no way to find out, because `stopReading` is private and no status reports a stalled read.

The need follows from the class's own job. It turns reader activity into `CardCallback` statuses, so "nothing happened in time" should also be a status. It should not be something every caller has to build with its own timer. The status codes run from `STATUS_READING = 0` to `STATUS_CONNECT_FAILED = 5`. I add `STATUS_TIMEOUT = 6` after them, so none of the existing values change.

The option is a setter, `setReadTimeout(long millis)`, because the only caller I know of builds the reader with the two-argument constructor and then calls `connectReader(addr)`. Adding a constructor parameter or changing `connectReader`'s signature would break that call or force another overload. A setter with a default of 0, meaning no limit, keeps that caller compiling and behaving exactly as today. I treat any value of 0 or below as "no limit" rather than throwing. That way a caller can turn the limit off again by passing 0, and a negative value has no unexpected effect.

The timer runs on the handler that already exists. `ReadHandler` is created inside the `runOnUiThread` block, so it is bound to the UI looper. Posting a delayed runnable on it means the timeout fires on the same thread as every other callback. Callers therefore get all handler-driven `onStatus` calls on one thread, as they do now. A separate `Timer` or a sleeping thread would deliver the timeout on another thread, and every flag in this class would then need synchronisation. That is why I keep a reference to the current handler in a new `readHandler` field.

Where the timer starts and stops matters most. It starts in the UI block right after `readCardThread.startReadCard()`. If the thread constructor or `startReadCard` throws, no timeout is scheduled for a read that never began. The limit value is read at that moment, so a change to the setter affects the next connection, not one already running. Each connection gets its own `ReadTimeout` object that remembers which `ReadCardThread` it was created for.

Cancelling goes into `stopReading`, since every path that ends a read already goes through it: the result case, the error cases, the unknown-code default, and the call at the top of `connectReader`. `stopReading` now calls a small `cancelReadTimeout`. It removes the pending runnable from `readHandler` and clears `readTimeout`. `Handler.removeCallbacks` is safe from any thread, which matters because `connectReader` may be called off the UI thread and calls `stopReading` right away. The swallowed first 128 error does not call `stopReading`, so the timer keeps running through it. That is correct, because reading continues in that case.

There is a stale-timer race. When `connectReader` is called from a background thread, the old timer is removed from the old handler, but the new block is only posted. If an old timeout had already been taken off the queue, or if cancelling missed it for some other reason, it could run after the new thread has been assigned. It would then stop the new read. To prevent that, `ReadTimeout.run` first checks that its remembered thread is still `readCardThread` and returns if not. Only the timer of the current read can end that read.

When the timer does fire for the current read, it clears `readTimeout`, reports `STATUS_TIMEOUT` with "读卡超时，请重新连接", and then calls `stopReading`. Callback first and `stopReading` second is the same order the handler uses for results and errors. The text asks the user to connect again because, as the case 2 comment already says, reading another card needs a new `connectReader` call. `stopReading` inside the timer also calls `cancelReadTimeout`, which is harmless: the field is already null, and removing a runnable that is no longer queued does nothing.

I leave `connected` and `ignoreNextError` as they are on a timeout. Those flags only decide how later 128 errors are reported, and the next `connectReader` resets both anyway. Clearing `connected` here would also stop a late 128 message from the stopped thread from showing "请重新放卡". The error paths don't do that today, except for arg2 of 1, so the timeout shouldn't either.

Example one: a caller sets `setReadTimeout(15000)`, connects, and never places a card. Suppose the reader sends only message 1 and then the first 128 error. Today the callback receives `(0, "正在读卡...")` and nothing else, forever, and the read thread keeps going. With the change, the same two messages give the same single status. Then, 15000 ms after `startReadCard`, the callback receives `(6, "读卡超时，请重新连接")` and `stopReadCard` is called on the thread.

Example two: same limit, and a card is read after about three seconds. Case 2 sets `connected`, calls `onCardRead(info)`, and then `stopReading`, which now also cancels the pending timeout. No timeout status arrives later, so the caller sees exactly what it sees today. With the default limit of 0, nothing is ever posted, `readTimeout` stays null, and `cancelReadTimeout` does nothing. The only existing caller therefore behaves as before.

Other comments need small updates. The top comment of the class gains a sentence about the timeout. The case 2 comment notes that stopping also cancels the timeout. The `stopReading` doc says it cancels the timer while still only asking the thread to stop. The new fields are documented with what they hold. `connectReader`'s exception handling stays the same. An exception in the UI block is still caught only when the block runs synchronously, and then no timeout is scheduled because scheduling comes after `startReadCard`.

A test should cover several cases. With a limit set and no messages after start, exactly one `STATUS_TIMEOUT` arrives after the delay and `stopReadCard` is called. A result or a non-ignored error before the delay gives no timeout. The first swallowed 128 error does not cancel the timer. A second `connectReader` before the delay prevents the first connection's timeout from stopping or reporting on the second. A limit of 0 or below never produces the new status. A Robolectric-style shadow looper would let these delays run without waiting in real time.

Everything the change calls is already available: `Handler.postDelayed` and `removeCallbacks` come from the `Handler` class the file already imports, and the rest is code inside the class. No new imports are needed, and no protocol or stored data changes.

@@ -6,6 +6,8 @@
  * errors as STATUS_ codes, and stops the thread after a result or an error that is not ignored.
  * The connected and ignoreNextError flags are shared by connectReader and the handler and decide
  * which errors reach the callback.
+ * An optional read timeout, off by default, stops a read that has produced no result in time and
+ * reports STATUS_TIMEOUT.
  */
 package com.cmcc.nativepackage;
 
@@ -32,6 +34,10 @@
     public static int STATUS_ERROR = 3;
     public static int STATUS_DRIVER_MISSING = 4;
     public static int STATUS_CONNECT_FAILED = 5;
+    /**
+     * Reported when a read timeout is set and reading has produced no result before it ran out.
+     */
+    public static int STATUS_TIMEOUT = 6;
 
     private Activity activity;
     private CardCallback callback;
@@ -42,6 +48,18 @@
      */
     private boolean connected = false;
     private boolean ignoreNextError = false;
+    /**
+     * Limit for one read in milliseconds; 0 or less means reading waits without limit.
+     */
+    private long readTimeoutMillis = 0;
+    /**
+     * Handler of the current connection, used to post and cancel the read timeout.
+     */
+    private ReadHandler readHandler = null;
+    /**
+     * Pending timeout of the current read, or null when none is scheduled.
+     */
+    private ReadTimeout readTimeout = null;
 
     /**
      * Created on the UI thread inside connectReader, so handleMessage and every callback it makes
@@ -72,7 +90,7 @@
                         callback.onCardRead(info);
                     }
                     // Reading stops after any result, so reading another card needs a new
-                    // connectReader call.
+                    // connectReader call. Stopping also cancels a pending read timeout.
                     stopReading();
                     break;
 
@@ -124,6 +142,33 @@
         }
     }
 
+    /**
+     * Posted on the connection's ReadHandler, so it runs on the same looper as every other
+     * callback. It only acts while the thread it was made for is still the current one.
+     */
+    private class ReadTimeout implements Runnable {
+        private final ReadCardThread thread;
+
+        ReadTimeout(ReadCardThread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            if (thread != readCardThread) {
+                return;
+            }
+            readTimeout = null;
+
+            // 读卡超时，停止读卡
+            callback.onStatus(
+                    STATUS_TIMEOUT,
+                    "读卡超时，请重新连接"
+            );
+            stopReading();
+        }
+    }
+
     public interface CardCallback {
         void onStatus(int status, String message);
         void onCardRead(PersonInfo info);
@@ -138,13 +183,30 @@
     }
 
     /**
-     * Only asks the current thread to stop; the reference is kept until the next connectReader
-     * replaces it.
+     * Sets how long one read may run without a result before it is stopped and STATUS_TIMEOUT is
+     * reported. 0 or less turns the limit off, which is the default. The value is taken when
+     * reading starts, so it applies from the next connectReader call.
+     */
+    public void setReadTimeout(long millis) {
+        this.readTimeoutMillis = millis;
+    }
+
+    /**
+     * Only asks the current thread to stop, and cancels its pending read timeout; the reference
+     * is kept until the next connectReader replaces it.
      */
     private void stopReading() {
+        cancelReadTimeout();
         if (readCardThread != null) {
             readCardThread.stopReadCard();
         }
+    }
+
+    private void cancelReadTimeout() {
+        if (readHandler != null && readTimeout != null) {
+            readHandler.removeCallbacks(readTimeout);
+        }
+        readTimeout = null;
     }
 
     /**
@@ -188,6 +250,7 @@
                 @Override
                 public void run() {
                     ReadHandler callHandler = new ReadHandler();
+                    readHandler = callHandler;
                     // 初始化一个读卡类的实例
                     readCardThread = new ReadCardThread(
                             activity,
@@ -201,6 +264,14 @@
 
                     // 开始读卡
                     readCardThread.startReadCard();
+
+                    // The timeout starts only once reading has started, and is cancelled by
+                    // stopReading on any result or error that ends the read.
+                    long timeout = readTimeoutMillis;
+                    if (timeout > 0) {
+                        readTimeout = new ReadTimeout(readCardThread);
+                        callHandler.postDelayed(readTimeout, timeout);
+                    }
                 }
             });
         }
